The filter takes a set of event names and silently leaves out any that break the character rules or turn up after 50 distinct names are held. Whoever supplies the names cannot tell which ones were left out, or whether to fix the spelling or shorten the list.

After each accept, the filter should let its holder read the names left out, in the spelling given, with malformed names separate from well-formed ones that did not fit. Null and empty entries need no report. Which names end up allowed must not change.

The filter has one visible result, the public `allowed` set. Each accept clears it, gathers names into the local set `c`, and copies `c` across at the end. A name that does not qualify just never reaches `c`. Since `allowed` holds mapped names rather than the given ones, a caller cannot recover the losses by subtracting it from the input: a name that was accepted and then replaced by its `EventNameMapper` result would look like a missing one.

There are two quite different reasons for a loss. One is the spelling: the header says a kept name starts with a letter and contains only letters, digits or underscores. The other is the limit: once `c.size()` reaches 50 the loop breaks, and the remaining names are not even looked at. The first calls for renaming an event, the second for trimming the list, so a single combined set would answer only half the question. I want two public sets next to `allowed`, in the same raw `HashSet` style: `malformed` and `overLimit`.

The break is what makes this more than a matter of recording names at each exit. If I kept the limit check at the top and put everything after it into `overLimit`, a badly spelled name would be reported as malformed or as over the limit depending on where the set's iteration happened to place it. So the limit has to move behind the character checks, to the point where a name is about to be stored. The loop then runs through the whole input and sorts every name by its own merits.

For the malformed side, I could record the name at every place where the loop gives up on it. There are several such exits, and a name can also fall out of the nested conditions without any `continue`, which is easy to miss. It is simpler to put each non-empty name into the local malformed set first and take it out once it reaches the mapping step, because getting there means every character check has passed. Any exit in between then leaves the name reported, with no bookkeeping of its own.

At the storing point the condition is `c.size() < 50 || c.contains(stored)`. The second half matters because the limit counts distinct stored names. Suppose 50 names are held and the next given name maps to one of them. Today the loop has already stopped, which does no harm, since that mapped name is allowed anyway. Calling it over the limit would be wrong, so it is treated as the duplicate it is. To report the given spelling I also need to stop overwriting `s` with the mapped value, hence a separate `stored` variable.

Take an input of `level_up` and `2fast`, neither with a mapping. Under the present lines `allowed` ends up with `level_up`, and `2fast` vanishes. Under the new lines `allowed` is the same, `malformed` holds `2fast` and `overLimit` is empty. Now take 52 distinct well-formed names without mappings. Today 50 are allowed and two disappear when the loop breaks. Afterwards the same 50 are allowed and the other two are in `overLimit`. Which two they are still follows the iteration order of the given set.

The contents of `allowed` do not move: nothing new enters `c` once it holds 50, exactly as with the break. What does differ is that `EventNameMapper.lookup` is now also called for well-formed names beyond the limit. It is probably a plain table lookup without side effects, but that should be checked. `AnalyticsEventForwarder` casts its target to this class, and the existing public fields keep their names and types, so it is unaffected.

Both new sets are cleared together with `allowed` at the start of accept, so a report always belongs to the latest call and an empty input leaves all three empty. They are filled only after the loop, like `allowed`. One consequence is worth knowing: passing `overLimit` itself back into accept would clear it before it is read, so a caller who wants to retry those names must copy them first. The same is already true of `allowed`. Null and empty entries are skipped before any recording, because there is no name in them to show anyone.

A test should pin down the mixed small input, the 52-name input with its sizes of 50 and two, and a malformed name supplied alongside 50 or more good ones, which must land in `malformed` whatever the iteration order. It should also cover a name with a mapping beyond a full set, both when the mapped name is already held and when it is not; in the latter case `overLimit` must show the given spelling. Finally, a second accept with an empty set should leave nothing in any of the three.

@@ -2,7 +2,9 @@
  * Registers a forwarding listener with the measurement SDK on construction, and on each accept
  * rebuilds the allowed set from the given names. A kept name must be non-empty, start with a
  * letter, and contain only letters, digits or underscores. It is replaced by its EventNameMapper
- * result when one exists, and collection stops once 50 distinct names are held.
+ * result when one exists, and no new name is taken once 50 distinct names are held. Names that are
+ * left out are kept in two further sets: one for names that break the character rules, and one for
+ * well-formed names that came when the limit was already reached.
  */
 package unnamed;
 
@@ -11,32 +13,43 @@
 import java.util.HashSet;
 import java.util.Set;
 
-// Listens for measurement events and keeps the set of accepted event names, at most 50.
+// Listens for measurement events and keeps the set of accepted event names, at most 50, along with
+// the names that the last accept left out.
 public final class UserPropertyNamesFilter implements SetConsumer2 {
     public final PropertyRegistry registry;
     public final HashSet allowed;
+    // Names from the last accept that break the character rules, spelled as they were given.
+    public final HashSet malformed;
+    // Well-formed names from the last accept that were left out because 50 names were already held,
+    // spelled as they were given.
+    public final HashSet overLimit;
 
     public UserPropertyNamesFilter(final AppMeasurementSdk sdk, final PropertyRegistry registry) {
         this.registry = registry;
         sdk.registerOnMeasurementEventListener(new AnalyticsEventForwarder(this, 0));
         this.allowed = new HashSet();
+        this.malformed = new HashSet();
+        this.overLimit = new HashSet();
     }
 
     @Override
     public final void accept(final Set set) {
-        // The set is cleared first, so an empty input leaves nothing allowed.
+        // The sets are cleared first, so an empty input leaves nothing allowed and nothing
+        // reported as left out.
         this.allowed.clear();
+        this.malformed.clear();
+        this.overLimit.clear();
         final HashSet c = new HashSet();
+        final HashSet malformedNames = new HashSet();
+        final HashSet overLimitNames = new HashSet();
         names:
         for (String s : (Set<String>) set) {
-            // The limit counts distinct names already collected and is checked before each name,
-            // so duplicates do not use it up.
-            if (c.size() >= 50) {
-                break;
-            }
+            // Null and empty entries carry no name, so they are not reported.
             if (s == null || s.length() == 0) {
                 continue;
             }
+            // A name counts as malformed until it has passed all the character checks below.
+            malformedNames.add(s);
             // First character must be a letter or an underscore
             int first = s.codePointAt(0);
             if (!Character.isLetter(first)) {
@@ -67,17 +80,24 @@
                             continue names;
                         }
                     }
+                    malformedNames.remove(s);
                     // The mapped name is stored as-is, without being checked against the character
                     // rules.
                     final String mapped = EventNameMapper.lookup(s);
-                    if (mapped != null) {
-                        s = mapped;
+                    final String stored = mapped != null ? mapped : s;
+                    // The limit counts distinct stored names, so a name whose stored form is
+                    // already held neither uses it up nor is reported as left out.
+                    if (c.size() < 50 || c.contains(stored)) {
+                        c.add(stored);
+                    } else {
+                        overLimitNames.add(s);
                     }
-                    c.add(s);
                 }
             }
         }
-        // Names are gathered in a local set and copied in only after the loop finishes.
+        // Names are gathered in local sets and copied in only after the loop finishes.
         this.allowed.addAll(c);
+        this.malformed.addAll(malformedNames);
+        this.overLimit.addAll(overLimitNames);
     }
 }
